The add-tags sheet spells out view visibility case by case. The method that reacts to tag changes sets the optional label and the scroll view in three separate branches, and the loading indicator and OK button each repeat their own visible-or-gone choice. A reader has to compare branches to learn when the list appears, and a change made in one branch is easily missed in another. Please simplify this so each view's visibility is stated once, from the condition that decides it. What the user sees, including the hint texts, must stay exactly as it is.

The awkward part is onTagChange. It branches on mVM.isTagsNotEmpty(), then inside the first branch on mVM.isLoading(), and every branch writes out the visibility of the same views. That makes eight setVisibility calls for three views. mOptionalLabelView and mScrollView each appear three times, always with the same value as each other, and two of those three cases do the same thing, namely hide them both.

The cause is that the code is organised by case rather than by view. The real rule is short: the label and the scroll view show when there are tags and nothing is loading, and the placeholder shows when there are no tags. Neither half of that rule is written down as a condition; it has to be pieced together from the branches. setLoadingIndicator has the same shape on a smaller scale, with two views that are always opposite to each other set in two mirrored branches, and onSelectedTagsChange carries its own ternary between View.GONE and View.VISIBLE.

I want to name the two conditions in onTagChange as local booleans and derive everything from them. One says whether tags exist and drives the hint and the placeholder. The other adds the requirement that loading is over and drives the label and the scroll view. A small private static helper then turns a boolean into View.VISIBLE or View.GONE, so all six remaining assignments read as a view and the condition under which it appears.

I could merge only the two hiding branches and leave the rest alone, but the label and scroll view would still be set in more than one place. Ternaries inline at each call would also work, as onSelectedTagsChange does today, yet that repeats the same pair of constants six times. Moving the rule into the view model is a larger step than this needs, since these are decisions about this sheet's own views. The helper stays private because nothing outside the fragment has a use for it.

Take a case where tags exist and loading is still on. Today the outer test is true, so the hint is R.string.tag_tip and mEmptyInflateView is GONE, and the inner else hides both the label and the scroll view. With the new lines, the first boolean is true and the second is false, which gives the same hint, a GONE placeholder and a GONE label and scroll view. Once loading is off, the second boolean becomes true and both list views turn VISIBLE, as they do in the present inner branch.

With no tags, the present else branch sets R.string.tag_tip_no_tag_before, shows the placeholder and hides the other two without ever asking about loading. The new condition keeps that, because the && stops at the first operand and isLoading() is not called when there are no tags. For setLoadingIndicator(true), mLoadingView is VISIBLE and mInputView is GONE both before and after; for false, the two swap. The isShowing() guard and the mVM.setLoadingStatus(active) call stay ahead of the view updates, so a sheet that is not showing is still left untouched.

The one spot where a slip is easy is onSelectedTagsChange, because its parameter says the selection is empty, while the helper takes the condition for being shown. The argument therefore has to be negated: isSelectedTagsEmpty true must still hide mOkView. The helper must also use GONE and never INVISIBLE, since GONE is what all the present branches use and INVISIBLE would keep the space reserved in the layout. No public signature changes, so ActionHandler, which receives this fragment and reads its tags list, is unaffected.

A test should pin the combinations of tags or no tags with loading or not loading, checking the hint and all three views each time. The two combinations without tags should come out identical, and the label and the scroll view should always agree. Beyond that, it is worth checking that the loading view and the input view are opposite for both values of active, and that the OK button is GONE for an empty selection and VISIBLE otherwise. All of these should hold against the present code too, which makes them a fair check that behaviour is preserved.

@@ -246,23 +246,13 @@
      * empty placeholder shows instead. The hint text also switches between the two cases.
      */
     private void onTagChange() {
-        if (mVM.isTagsNotEmpty()) {
-            mEditText.setHint(getString(R.string.tag_tip));
-            mEmptyInflateView.setVisibility(View.GONE);
-            if (!mVM.isLoading()) {
-                mOptionalLabelView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.VISIBLE);
-            } else {
-                mOptionalLabelView.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-            }
-
-        } else {
-            mEditText.setHint(getString(R.string.tag_tip_no_tag_before));
-            mEmptyInflateView.setVisibility(View.VISIBLE);
-            mOptionalLabelView.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
-        }
+        boolean hasTags = mVM.isTagsNotEmpty();
+        boolean listShown = hasTags && !mVM.isLoading();
+
+        mEditText.setHint(getString(hasTags ? R.string.tag_tip : R.string.tag_tip_no_tag_before));
+        showOrHide(mEmptyInflateView, !hasTags);
+        showOrHide(mOptionalLabelView, listShown);
+        showOrHide(mScrollView, listShown);
     }
 
     @Override
@@ -271,13 +261,8 @@
         // flag change.
         if (isShowing()) {
             mVM.setLoadingStatus(active);
-            if (active) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mInputView.setVisibility(View.GONE);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-                mInputView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(mLoadingView, active);
+            showOrHide(mInputView, !active);
         }
     }
 
@@ -335,7 +320,7 @@
     @Override
     public void onSelectedTagsChange(boolean isSelectedTagsEmpty) {
         // The OK button is hidden while no tag is selected.
-        mOkView.setVisibility(isSelectedTagsEmpty ? View.GONE : View.VISIBLE);
+        showOrHide(mOkView, !isSelectedTagsEmpty);
     }
 
     /**
@@ -524,4 +509,12 @@
         // Removing the sticky event stops it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is GONE and takes no space in the
+     * layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
